The emoji page binding looks up the pager and the radio group in bind and insists that both exist, but then discards them. The constructor takes both views and stores only the root, so the binding offers nothing except getRoot(). Any code that wants the pager or the indicator group has to call findViewById again, which defeats the point of the binding. The binding should keep the two views it has already found and expose them as fragPagerFace and fragPoint. These are the names a view binding for this layout is expected to have.

Today bind runs a labelled block. It looks up R.id.frag_pager_face as a ViewPager and R.id.frag_point as a RadioGroup. If either is null it breaks out and throws a NullPointerException naming the missing id. If both are found, it passes the cast root and both views to the constructor. The constructor accepts fragPagerFace and fragPoint as @NonNull parameters, but its body only assigns this.rootView. The only field the class declares is rootView. The two lookups therefore serve purely as an existence check, and their results become garbage as soon as the constructor returns.

That is the bug. A view binding exists to hand its caller typed references to the children of the inflated layout. As written, a fragment that inflates this binding can reach the pager only by searching the tree again by id. That search repeats work bind has just done, and it gives up the compile-time type the binding was meant to supply. The constructor signature shows what was intended: it asks for both views and marks them non-null, yet it never keeps them.

The fix follows the pattern rootView already uses. I declare two public final fields next to rootView: a ViewPager named fragPagerFace and a RadioGroup named fragPoint, each annotated @NonNull the same way. The constructor then assigns both alongside the root. The field names match the constructor parameters, and they follow the usual mapping from the layout ids frag_pager_face and frag_point. Callers written in the normal binding style will therefore find them under the names they expect.

I considered adding getter methods instead of fields, but the class already exposes rootView as a public final field. A getter pair would sit oddly beside that and break the convention. I also considered doing the lookup lazily in accessors, so the constructor would stay untouched. That would repeat the findViewById calls and could give a null after bind has already promised both views exist. Storing what bind found keeps the guarantee bind enforces and the values callers see in step.

The @NonNull annotations on the new fields are honest. bind only reaches the constructor after both null checks have passed, and the constructor parameters already carry @NonNull. Because the fields are final and assigned exactly once, the binding cannot later hand out a different instance. Nothing in the failure path changes. The lookup order, the labelled break, the message "Missing required view with ID: " followed by the resource name, and the rule that the pager is reported first when both are absent all stay as they are.

Take a layout that contains both views, with the pager instance P and the group instance G. Under the present lines, bind(root) returns a binding whose only reachable view is the root, and an expression like binding.fragPagerFace does not compile. Under the new lines, binding.fragPagerFace is P and binding.fragPoint is G. These are the same objects that rootView.findViewById returns for those ids, so no second lookup is needed. For a layout missing frag_point, both versions throw the NullPointerException naming frag_point before any binding is built, so the new fields are never seen half-filled.

Nothing else in the class has to move. Both inflate overloads already funnel into bind, so they gain the fields without change. getRoot still returns rootView. The public constructor keeps its exact signature, so anything that constructs the binding directly still compiles, and it now keeps the arguments it was always given. Adding public fields is source- and binary-compatible for existing callers. No caller of this class turns up elsewhere in the program, so there is nothing to adjust outside the file.

The header comment currently says the binding inflates the layout "and then checking that its pager and radio group children exist." That reads as if a check were the whole job, which will no longer be true. I will reword it to say the children are looked up and kept on the binding under fragPagerFace and fragPoint, and leave the rest of the description of bind's failure behaviour as it is. I will also put a short comment on each new field naming the layout id it comes from. That way anyone reading the fields can tie them back to the ids bind uses without scrolling down.

A test should inflate the layout through either inflate overload, or call bind on a hand-built LinearLayout that contains a ViewPager and a RadioGroup with those ids. It should assert that fragPagerFace and fragPoint are the very instances found by id, using an identity check rather than mere non-null. A second case should drop frag_point and confirm the exception message still names it. A third should drop both views and confirm the pager's id is reported, showing the failure path is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Binds the emoji page fragment layout, whose root is a LinearLayout, by inflating it and then
- * checking that its pager and radio group children exist. Both inflate overloads end in bind,
- * which looks the two views up in order and throws a NullPointerException naming the first one
- * absent. The pager is looked up before the radio group, so a layout lacking both reports the
- * pager's id.
+ * looking up its pager and radio group children. Both inflate overloads end in bind, which looks
+ * the two views up in order and throws a NullPointerException naming the first one absent. The
+ * pager is looked up before the radio group, so a layout lacking both reports the pager's id.
+ * The views found are kept on the binding as fragPagerFace and fragPoint, so callers reach them
+ * without searching the view tree a second time.
  */
 package com.mivator.channel.app.databinding;
 
@@ -24,9 +25,19 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The pager bound from R.id.frag_pager_face; bind guarantees it is present. */
+  @NonNull
+  public final ViewPager fragPagerFace;
+
+  /** The radio group bound from R.id.frag_point; bind guarantees it is present. */
+  @NonNull
+  public final RadioGroup fragPoint;
+
   public ChattingFaceEmojipageFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull ViewPager fragPagerFace, @NonNull RadioGroup fragPoint) {
     this.rootView = rootView;
+    this.fragPagerFace = fragPagerFace;
+    this.fragPoint = fragPoint;
   }
 
   @Override
